In TypographySet, the doc comment says that the styles of one size differ only in weight. Yet every plain and Medium style spells out the font size, font family, line height and, below 32, the letter spacing again. If someone adjusts a size in its DB style and misses a sibling, switching weight also shifts the spacing or row height, and nothing flags it. Make the values shared by the weight variants of a size live in one place, so that they cannot drift apart. Every style must keep its present name, type and values.

The comment above t32DB states a rule: at each size the variants differ only in the weight, with SemiBold for DB, Normal for plain and Medium for M. The code does not express that rule. The fields t32, t26, t20, t16M, t16, s14M, s14 and c12 each call the TextStyle constructor and list every property again. The rule holds only because the same numbers have been typed out for each variant.

The repetition is clearest around size 16 and size 14. t16M and t16 both carry 16.sp, AppFonts.fontFamily, (-0.24).sp and 24.sp, and the only differing argument is FontWeight.Medium against FontWeight.Normal. s14M and s14 do the same with 14.sp, (-0.12).sp and 22.sp. According to the comment, the DB styles of those sizes hold these values as well, so each size 14 or size 16 metric is written three times across the weight variants.

The cost appears when someone tunes a size. Suppose the line height at size 14 should go from 22.sp to 20.sp, and the change is made in s14DB only. Under the present lines, s14M and s14 keep their own 22.sp, so text that switches between SemiBold and Normal changes row height too. That is valid Kotlin, so the compiler has nothing to complain about. With the variants derived from s14DB, both pick up 20.sp without further work.

I want each plain and Medium style to start from the DB style of its size and state only its weight. TextStyle.copy does exactly this: it keeps every property that is not named. So t32 becomes t32DB.copy(fontWeight = FontWeight.Normal), and t16M becomes t16DB.copy(fontWeight = FontWeight.Medium). The initializer then says the same thing as the comment, and a reader no longer has to compare argument lists to see what differs.

The alternative I considered is a private builder function that takes size, weight, spacing and line height and fills in AppFonts.fontFamily. It would shorten the declarations, but every call would still pass the size, spacing and line height, so the numbers that can drift would stay duplicated. Named constants for each metric would remove that duplication, but they would add many names for values that already have a natural home in the DB style. Copying needs neither a new function nor new constants.

The values must come out the same. For a set built with TypographySet(3), t26 today has size 26.sp, weight Normal, the app font family, letter spacing (-0.72).sp and line height 36.sp. Under the new line it takes the size, family, spacing and line height from t26DB and sets the weight to Normal, which gives the same five values. t32 is the one size without a letterSpacing argument. The neighbouring comment says that negative spacing starts from size 26 down, so t32DB leaves it unset too, and the copy keeps it at the default.

Initialization order is the one thing that could go wrong here. Kotlin runs property initializers in the order they are written, so a field whose initializer directly reads a sibling declared further down would not compile. Each DB style has to stand above the variants that copy it. That is the order of the class, with the DB style opening each size, so nothing needs to move. Anyone who reorders these fields later has to keep the DB style first, and the comment about copying gives them a hint of that.

Callers should notice nothing. The fields keep their names, the TextStyle type and the @JvmField annotation, and each one remains a separate instance from its DB style, because the weight differs. ThemeHost creates its default with TypographySet(3), and SendNetworkContent reads a TypographySet through ThemeHost.contextLocal; neither depends on how a style is put together. TextStyle compares by value, so a copied style equals one built directly from the same properties.

I limit this to styles whose only difference from the DB style is the weight. The underlined style documented right after t16 differs by decoration instead, so it is not a weight variant and I leave it alone. The comment above t32DB does need one more sentence, because a maintainer should know that changing a DB style now reaches the plain and Medium styles of that size. Its existing statements about weights and line heights remain true.

A test should pin two things. First, each of the eight styles should equal a TextStyle built from its literal values, for example c12 with 12.sp, Normal, the app font family, (-0.08).sp and 18.sp, which guards against a copy from the wrong size. Second, for each size, the DB style copied with the variant's weight should equal the variant. That second check states the rule directly, and it would fail if someone later gave one variant its own spacing or line height.

@@ -23,7 +23,8 @@
     /**
      * At each size, the DB and plain variants differ only in the weight: SemiBold for DB, Normal
      * for plain and Medium for M. Line height is always larger than the size: 32 to 40, 26 to 36,
-     * 20 to 28, 16 to 24, 14 to 22, 12 to 18.
+     * 20 to 28, 16 to 24, 14 to 22, 12 to 18. The plain and M styles copy the DB style of their
+     * size, so every value but the weight is set there once and a change to it reaches them too.
      */
     @JvmField
     val t32DB: TextStyle = TextStyle(
@@ -38,12 +39,7 @@
      * never the row height.
      */
     @JvmField
-    val t32: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        lineHeight = 40.sp,
-    )
+    val t32: TextStyle = t32DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * From size 26 down, styles have a negative letter spacing that shrinks with size: -0.72,
@@ -63,13 +59,7 @@
      * size here.
      */
     @JvmField
-    val t26: TextStyle = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.72).sp,
-        lineHeight = 36.sp,
-    )
+    val t26: TextStyle = t26DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Five role aliases below (title, titleStyle, heading, header, title1) return this very
@@ -88,13 +78,7 @@
      * No alias below points at plain t20; screens reach it only through this field.
      */
     @JvmField
-    val t20: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.44).sp,
-        lineHeight = 28.sp,
-    )
+    val t20: TextStyle = t20DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Backs sectionTitle, titleCompact and bodySemiBold; l16 repeats its values with an underline
@@ -114,26 +98,14 @@
      * here do not carry over to it.
      */
     @JvmField
-    val t16M: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 24.sp,
-    )
+    val t16M: TextStyle = t16DB.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Six aliases return this instance: body, bodyRegular, bodyText, bodyStyle, textRegular and
      * input.
      */
     @JvmField
-    val t16: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 24.sp,
-    )
+    val t16: TextStyle = t16DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Same as t16DB, underlined.
@@ -164,25 +136,13 @@
      * label, labelStyle, tabTitle, tabLabel and chipStyle all read this one Medium 14 style.
      */
     @JvmField
-    val s14M: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.12).sp,
-        lineHeight = 22.sp,
-    )
+    val s14M: TextStyle = s14DB.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Six aliases return this instance, from bodySecondary and body2 through hint and fieldLabel.
      */
     @JvmField
-    val s14: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.12).sp,
-        lineHeight = 22.sp,
-    )
+    val s14: TextStyle = s14DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * 12 over 18 leaves 6 sp of leading, the least of any size here; badge is its only alias.
@@ -201,13 +161,7 @@
      * captions, overlines and navigation labels alike.
      */
     @JvmField
-    val c12: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = (-0.08).sp,
-        lineHeight = 18.sp,
-    )
+    val c12: TextStyle = c12DB.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Same size, weight and line height as t16M, but with the -0.12 spacing used by the 14
